Opening or receiving a push notification whose extras are not valid JSON, or whose JSON does not match the expected shape (for example a redirect value that is not a number), throws out of the push receiver. On Android that probably takes down the app process just because a push was malformed. Such a notification should be handled like one without usable extras: no timing-report flag is stored and nothing is launched. Well-formed notifications must behave exactly as they do now, including the unchanged handling of each redirect code.

Both callbacks that act on a notification, onNotifyMessageArrived and onNotifyMessageOpened, build a new Gson and call fromJson on the notification's notificationExtras with JPushMsgBean as the target. The result is then checked against null, and only a non-null bean is used. A comment next to the arrival parse says that Gson returns null for null or empty extras and that the check skips that case. That is true, but it is the only failure the code is prepared for.

Gson's fromJson for a string throws JsonSyntaxException, a runtime exception, whenever the text is not JSON or cannot be bound to the target type. Extras such as the bare word hello, a JSON string literal, a JSON array, or an object whose redirect field holds text like "week" all end in an exception rather than a null. Nothing in either callback catches it, so it leaves the receiver callback. JPushMessageReceiver is a broadcast receiver, so the callback probably runs on the main thread and an uncaught exception there probably crashes the app. The extras come from whatever the push console or server sends, so one mistyped payload is enough.

Two examples show the difference. With extras {"redirect":3}, the parse yields a bean with redirect 3. The opened callback starts HealthWeekReportActivity with the new-task and clear-top flags, and that stays exactly the same. With extras {"redirect":"week"}, the present code throws JsonSyntaxException out of onNotifyMessageOpened, and out of onNotifyMessageArrived before that. Under the new lines the parse yields null. The arrival callback stores nothing, and the opened callback starts nothing, which is what already happens today when the extras are empty.

I want a single place that turns the extras string into a bean or null, and both callbacks should use it. A private static helper in this class does that. It calls new Gson().fromJson(extras, JPushMsgBean.class) inside a try and returns null when Gson throws. Both call sites then shrink to one line, and the existing null checks already do the right thing with the result. No new branch is needed in either callback. I keep creating the Gson per call, as the code does now. Sharing one instance is a separate question and not part of this fix.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException extends it, and so does JsonIOException, so the wider type covers every failure Gson reports for a bad document. It still does not swallow unrelated exceptions. I do not catch RuntimeException in general: a failure anywhere else in the callbacks, such as startActivity, should keep surfacing as it does now. The only goal is that unreadable extras count as absent.

The other option the code suggests is to wrap each callback body in its own try. That would duplicate the handling and put the report-launching and SharedPreferences code inside the catch. An exception from those would then be hidden as well. Keeping the try around the parse alone limits the change to the input it is meant for.

The behaviour for a malformed notification that is opened follows the existing rule stated in the opened callback's comment. A redirect code outside 1 to 4, or a missing field, returns without starting anything. Treating unreadable extras the same way keeps one rule for every notification that carries no usable redirect. I extend that comment so it also says that unreadable extras never reach the switch. I do not make a malformed notification open MainActivity instead. That would change what the app does for the missing-extras case too, and the task does not ask for that.

Edge cases: a null or empty extras string keeps returning null, because that is Gson's own result and the helper passes it through. Valid JSON with extra unknown fields still parses, since Gson ignores them. An object with no redirect field still gives a bean whose redirect is probably 0, as the opened comment says, and the switch's default still returns for it. A redirect written as a quoted number, such as "3", is probably still accepted, because Gson's int adapter reads quoted numerals. So a payload that works today keeps working. The timing-report flag is still written only for a bean whose redirect equals JPRedirectType.TIMINGREPORT_NOTIFY, and still on arrival rather than on open.

Besides the two call sites and the helper, I need the JsonParseException import next to the existing Gson import. The Gson import stays in use inside the helper. The arrival comment about Gson returning null moves into the helper's documentation, because the call site no longer talks to Gson directly. The file header currently describes the parse without mentioning failure. It gains one sentence saying that unreadable extras are treated like missing ones, so the header stays accurate.

Nothing outside this class calls these methods directly; the push SDK invokes them. The public overrides keep their signatures, and the helper is private. No stored value changes. SP_TIMINGREPORT_KEY and the true value written under it stay the same. The set of activities started and their intent flags also stay the same.

A test should drive both callbacks with a NotificationMessage whose notificationExtras is a JSON object with a non-numeric redirect, and with one that is plain text. It should check that no exception escapes, that the timing-report preference is left untouched, and that no activity is started. Matching cases with {"redirect":3} and with the timing-report code should confirm that the week report still opens and that the flag is still stored on arrival.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush notification callbacks. Each one parses the notification's extras JSON into
- * JPushMsgBean with Gson and acts on its redirect code. When a notification arrives, the
+ * JPushMsgBean with Gson and acts on its redirect code. Extras that Gson cannot read into
+ * JPushMsgBean are treated like missing extras, so such a notification is ignored instead of
+ * throwing out of the receiver. When a notification arrives, the
  * timing-report code sets a flag in shared preferences under
  * OperateDeviceCurrentState.SP_TIMINGREPORT_KEY. When a notification is opened, the code chooses
  * which report screen or the main screen to launch. The other overrides only call the superclass.
@@ -17,6 +19,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrerex.gq.baselibrary.utils.SPUtils;
 import com.lorrerex.smartmattress.device.operate_ac.OperateDeviceCurrentState;
 import com.lorrerex.smartmattress.main.MainActivity;
@@ -34,9 +37,8 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        Gson gson = new Gson();
-        // Gson returns null for null or empty extras, and the check below skips that case.
-        JPushMsgBean jPushMsgBean = gson.fromJson(notificationMessage.notificationExtras, JPushMsgBean.class);
+        // Null when the extras are missing, empty or unreadable; nothing is stored then.
+        JPushMsgBean jPushMsgBean = parseExtras(notificationMessage.notificationExtras);
         if (jPushMsgBean != null) {
             //定时报告类型的提示消息，保存一个定时报告标识
             if (jPushMsgBean.getRedirect() == JPRedirectType.TIMINGREPORT_NOTIFY) {
@@ -50,15 +52,15 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
-        Gson gson = new Gson();
-        JPushMsgBean jPushMsgBean = gson.fromJson(message.notificationExtras, JPushMsgBean.class);
+        // Null when the extras are missing, empty or unreadable; nothing is started then.
+        JPushMsgBean jPushMsgBean = parseExtras(message.notificationExtras);
 
         if (jPushMsgBean != null) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
             // For example, redirect 3 opens the week report and 2 opens the month report. Any code
             // outside 1 to 4, including 0 when the field is missing, returns without starting
-            // anything.
+            // anything. Extras that cannot be read never reach this switch.
             switch (jPushMsgBean.getRedirect()) {
                 case JPRedirectType.DAYREPORT_NOTIFY:
                     intent.setClass(context, HealthDayReportActivity.class);
@@ -103,4 +105,19 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Reads the notification extras into a JPushMsgBean. Gson returns null for null or empty
+     * extras. Extras that are not a JSON object matching JPushMsgBean, such as plain text or a
+     * redirect value that is not a number, make Gson throw; that case also yields null here,
+     * so the callbacks treat the notification like one without extras instead of letting the
+     * exception escape the receiver.
+     */
+    private static JPushMsgBean parseExtras(String extras) {
+        try {
+            return new Gson().fromJson(extras, JPushMsgBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
